On the import password screen, the next button stays active while a wallet import is still running. Tapping it twice with a valid password can start the same import a second time, which may save the wallet twice and open the result screen twice. One accepted tap should lead to one import and at most one result screen. While an import is under way the button should be unavailable. If the password is too short or the import fails, the field should shake as it does today and the button should be usable again, so the user can retry.

Each click on the next button runs onNextClick, which goes straight into viewModel.viewModelScope.launch. Nothing there records that an earlier click is still being worked on. If the encryption or importAndSaveWallet suspends, which is probably the case for at least the save, the main thread is free in the meantime and a second tap launches a second coroutine beside the first. The button parameter is handed in but never used, so the screen has the right object at hand and does nothing with it.

Take the password "abcd1234" tapped twice in quick succession. It has eight characters, so the length >= 8 check passes both times. Under the present lines both coroutines reach encryptAes and importAndSaveWallet with the same phrase, and if both return true, startActivity is called twice. What a repeated save does in the view model still has to be checked: it may store a duplicate, or it may return false and shake the field just after a success. Neither is something the user should meet. With the new lines the first click disables the button before anything is launched, the second tap finds it disabled, and there is one import and one result screen.

I use the button's own enabled state as the marker instead of adding a boolean field. It blocks touches by itself, it shows the user that something is happening, and there is no second piece of state to keep in step with it. The explicit return for a disabled button at the top of onNextClick is there because a click triggered from code, as with performClick, still reaches the listener of a disabled view. Disabling happens before launch and not inside it, so the guard does not depend on how soon the dispatcher starts the coroutine.

The price of disabling that early is that every path which keeps the user on this screen has to enable the button again. There are two: the length check fails, or importAndSaveWallet returns false. Both currently carry their own copy of the same TranslateAnimation. Adding the same extra line to each copy would work, but it is easy to forget one of them later and leave a dead button. I prefer a single rejectPassword function that enables the button and plays the shake, called from both branches. The animation keeps its values: a downward shift to 0.5f of the field's own height, duration 100, repeatCount 3, reversing.

For "abc1234", seven characters, the present lines shake the field and the button never changes. Under the new lines the button is disabled for a moment, the length check fails, and rejectPassword enables it and starts the same shake. The user can type one more character and tap again. A failed import goes the same way, so a retry remains possible there too.

On success I deliberately leave the button disabled. finish() does not tear the screen down at once, and a late tap during that interval would otherwise start another import. Since this instance is closing, nobody needs the button again, and a short comment beside finish() should say so. Two existing comments also need mending: one claims the button is never disabled, the other describes the false result only in terms of the shake.

Some things stay outside this. An exception from the encryption or the save is not caught in this handler, and I do not add handling for it. The enabled state also belongs to one instance of the screen, so if the activity is recreated in the middle of an import, the new instance starts with an active button. Covering that would need state in the view model, which is a separate change.

A test should click twice while the save is held back and assert that importAndSaveWallet runs once and the result screen is started once. It should also check that the button is enabled again after a seven-character password and after a false result, and that a further click then goes through. ImportWalletTest already reaches this activity from the phrase screen, so it is a natural home for these cases, and a single click there should behave as before.

@@ -58,9 +58,13 @@
     }
 
     private fun onNextClick(button: View) {
+        // The button is disabled from an accepted click until the password is rejected, so a second
+        // click cannot start another import while one is still running.
+        if (!button.isEnabled) return
+        button.isEnabled = false
         viewModel.viewModelScope.launch {
             // The same eight-character rule as the text watcher. It is checked again here because
-            // the shown code never disables the button, so a click can arrive with a short
+            // the password length never disables the button, so a click can arrive with a short
             // password.
             if (binding.passwordInput.text.toString().length >= 8) {
                 viewModel.password = binding.passwordInput.text.toString()
@@ -69,7 +73,8 @@
                 val passwordHash = HashUtils.sha256(viewModel.password)
                 val encryptedSeed = viewModel.walletRepository.encryptAes(passwordHash, viewModel.seed)
                 // Receives the plain phrase, its encrypted form and the password hash. A false
-                // result leads to the same shake used for a short password, with no other message.
+                // result is rejected just like a short password: the field shakes and the button
+                // is enabled again, with no other message.
                 if (viewModel.importAndSaveWallet(viewModel.seed, encryptedSeed, passwordHash)) {
                     withContext(Dispatchers.Main) {
                         startActivity(
@@ -80,47 +85,41 @@
                         )
                         // Finishing here means pressing back on the result screen skips the
                         // password step.
+                        // The button stays disabled, so a late click cannot import again while the
+                        // screen closes.
                         finish()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        binding.passwordInput.run {
-                            clearAnimation()
-                            startAnimation(
-                                TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0f,
-                                    Animation.RELATIVE_TO_SELF, 0f,
-                                    Animation.RELATIVE_TO_SELF, 0f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f
-                                ).apply {
-                                    duration = 100
-                                    repeatCount = 3
-                                    repeatMode = Animation.REVERSE
-                                }
-                            )
-                        }
+                        rejectPassword(button)
                     }
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     // password too short: shake the input field
-                    binding.passwordInput.run {
-                        clearAnimation()
-                        startAnimation(
-                            TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                            ).apply {
-                                duration = 100
-                                repeatCount = 3
-                                repeatMode = Animation.REVERSE
-                            }
-                        )
-                    }
+                    rejectPassword(button)
                 }
             }
         }
     }
+
+    // Shakes the input field and enables the button again, so the user can retry.
+    private fun rejectPassword(button: View) {
+        button.isEnabled = true
+        binding.passwordInput.run {
+            clearAnimation()
+            startAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                ).apply {
+                    duration = 100
+                    repeatCount = 3
+                    repeatMode = Animation.REVERSE
+                }
+            )
+        }
+    }
 }
